The two column specs in the backup source pattern view spell out the same data type, sort orders, format and comparator side by side, so it is hard to see that they differ only in index, name, keys, component and icon. The table name is also typed twice, and the constructor's own comment warns that both places must be edited together. Each shared fact should be stated once, so that a later change cannot leave the two halves disagreeing. Both columns, their keys, their sorting and the reported table must stay exactly as they are today.

The class declares idColumn and nameColumn as two long constructor calls. Reading them against each other, I find that most arguments are identical: the data type is LONG, the sort orders are ASCEND and then DESCEND, the format is PLAIN, the comparator is NUMBER_LOGICAL_COMPARATOR, and two nulls follow it. What really differs is the index, the name, the title key, the UI component and the LabelInfo at the end. Those few differences are buried in the repeated part.

The table name has the same trouble in a smaller form. The constructor passes new StringSQL("BOCResponseTable") to super, and getTableName returns its own copy of the literal. The comment on the constructor admits that changing the table means editing both places. If only one were changed, the view would be built over one table and report another, and the compiler would say nothing.

For the columns I want a small private static method that takes only the five things that vary and supplies the rest. I call it numberColumnSpec, because the LONG type and the number comparator are what the two specs have in common. For the table a private string constant, TABLE_NAME, is enough. The pattern column also uses one key both as its title and inside its LabelInfo, so that key gets a constant, PATTERN_KEY, as well.

I considered sharing only the sort order array through a constant. That removes the least interesting part of the repetition and leaves the type, format and comparator doubled. It also changes something subtle: today each spec owns its own array, and with a shared constant a write through one spec could reach the other. Creating the array inside the method keeps one array per spec, so that question never arises.

It is tempting to go further and let the method build the LabelInfo from the title key. The ID column rules that out. Its title key is jsp.obs.access.user.backupSets.source.ID, while its label key is jsp.obs.access.user.source.ID, without the backupSets part. That may be an oversight, but it may equally be a key that exists in the message files, and which one it is still has to be checked. A refactoring must not settle it silently, so the title key and the label stay separate parameters, and the comment on the method says why.

The pattern column is another oddity to carry over as it stands. It is shown with the TEXT component yet is typed LONG and compared as a number. Switching it to a text type might look more natural, but it would probably alter how values are read or sorted. Both columns therefore go on receiving LONG and NUMBER_LOGICAL_COMPARATOR.

Taking the ID column as an example, the present lines pass 0L, "ID", the longer key, LONG, ASCEND and DESCEND, PLAIN, HIDDEN, the comparator, null, null and a LabelInfo with a null icon. The new call hands over 0L, "ID", the same key, HIDDEN and the same LabelInfo, and the method fills in the others in the same order. For the pattern column the values are 1L, "Name" and TEXT, with images/ico_filter_pattern.png as the icon, and again the constructor receives the same eleven arguments as before.

Initialisation order deserves a thought, because defaultViews holds allView, so an instance is built while the class is still being initialised. TABLE_NAME and PATTERN_KEY are final strings set from literals, which makes them compile-time constants, available whatever their position among the fields. The static method can be called from a field initialiser as well, and it reads no field that this class assigns later. A constant is also allowed inside the call to super, where an instance member would not be.

On the surface nothing moves. idColumn and nameColumn keep their names, types and public visibility, the constructor keeps its signature, and getTableName still returns "BOCResponseTable". Everything new is private. The constructor's comment does have to change, since its warning about two places stops being true. It should say instead that the table is the one getTableName reports and that a caller cannot pick another.

A test worth having would pin the facts that a slip in the new method could disturb. It would check that getTableName gives "BOCResponseTable", that the ID spec is hidden while the pattern spec is text, that the two ID keys remain different, and that both specs offer ascending before descending. Checking that the two sort order arrays are distinct objects would guard the reason for building them per call. How much of this can be asserted depends on the accessors the spec class offers, which still has to be checked.

@@ -21,18 +21,21 @@
 public class BackupSourcePatternView extends View
 {
 	/**
+	 * The one table this view reads. The constructor and getTableName both take it from here.
+	 */
+	private static final String TABLE_NAME = "BOCResponseTable";
+
+	/**
+	 * Serves the pattern column twice, as its title key and as the key of its label.
+	 */
+	private static final String PATTERN_KEY = "jsp.obs.access.user.backupSets.source.Pattern";
+
+	/**
 	 * Index 0, hidden, and sortable either way. The default view relies on its ascending order.
 	 */
-	public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(0L, "ID", "jsp.obs.access.user.backupSets.source.ID", IConstant$DataType.LONG, new IConstant$SortOrder[]
-	{
-		IConstant$SortOrder.ASCEND,
-		IConstant$SortOrder.DESCEND
-	}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.source.ID", null));
+	public static final IConstant$ColumnSpec idColumn = numberColumnSpec(0L, "ID", "jsp.obs.access.user.backupSets.source.ID", IConstant$UIComponent.HIDDEN, new LabelInfo("jsp.obs.access.user.source.ID", null));
 
-	public static final IConstant$ColumnSpec nameColumn = new IConstant$ColumnSpec(1L, "Name", "jsp.obs.access.user.backupSets.source.Pattern", IConstant$DataType.LONG, new IConstant$SortOrder[]
-	{
-		IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND
-	}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.backupSets.source.Pattern", "images/ico_filter_pattern.png"));
+	public static final IConstant$ColumnSpec nameColumn = numberColumnSpec(1L, "Name", PATTERN_KEY, IConstant$UIComponent.TEXT, new LabelInfo(PATTERN_KEY, "images/ico_filter_pattern.png"));
 
 	/**
 	 * Holds the specs in index order. Because getColumnsSpec returns this very array, any change
@@ -57,12 +60,12 @@
 	public static final BackupSourcePatternView[] defaultViews = new BackupSourcePatternView[] { allView };
 
 	/**
-	 * Always builds over the same table literal used in getTableName. There is no SQL parameter,
-	 * so changing the table means editing both places.
+	 * Always builds over the table that getTableName reports. There is no SQL parameter, so a
+	 * caller cannot choose another one.
 	 */
 	public BackupSourcePatternView(long id, String name, int sortIndex, IConstant$Criteria extraCriteria, String accessType, boolean autoRefresh, boolean autoSize, IConstant$Column... columns)
 	{
-		super(id, name, new StringSQL("BOCResponseTable"), sortIndex, extraCriteria, columns, accessType, autoRefresh, autoSize);
+		super(id, name, new StringSQL(TABLE_NAME), sortIndex, extraCriteria, columns, accessType, autoRefresh, autoSize);
 	}
 
 	public BackupSourcePatternView[] getViews()
@@ -73,13 +76,30 @@
 	@Override
 	public String getTableName()
 	{
-		return "BOCResponseTable";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public IConstant$ColumnSpec[] getColumnsSpec()
 	{
 		return columnSpecs;
+	}
+
+	/**
+	 * Builds a spec with everything the columns of this view have in common: typed LONG, sortable
+	 * either way, plain format and compared as a number. Only what differs is passed in.
+	 *
+	 * The title key and the label stay separate because the ID column uses a different key for
+	 * each. Every call makes its own sort order array, so no two specs share one.
+	 */
+	private static IConstant$ColumnSpec numberColumnSpec(long index, String name, String titleKey, IConstant$UIComponent component, LabelInfo label)
+	{
+		IConstant$SortOrder[] sortOrders = new IConstant$SortOrder[]
+		{
+			IConstant$SortOrder.ASCEND,
+			IConstant$SortOrder.DESCEND
+		};
+		return new IConstant$ColumnSpec(index, name, titleKey, IConstant$DataType.LONG, sortOrders, IConstant$Format.PLAIN, component, NUMBER_LOGICAL_COMPARATOR, null, null, label);
 	}
 
 	protected BackupSourcePatternView create(long id, String name, String sql, int sortIndex, IConstant$Criteria extraCriteria, String accessType, boolean autoRefresh, boolean autoSize, IConstant$Criteria subCriteria, IConstant$Column[] columns)
